Calling clean changes the cleaner's own chain map. On every call, the chains registered for an attribute renamer's old names are moved onto the new names, and they stay there. A cleaner that is reused, such as an importer's cleaner that runs once per source, re-keys an already re-keyed map, and chains end up under the wrong name or get lost. A swap of two names in one renamer drops a chain, and so does a renaming of a name to itself. Clean should leave the registered chains as they are. Every call should look the chains up under the same names, and those names should follow the renamers exactly.

Today clean(ArrayList) first calls prepareToClean. For every AttributeRenamer among objectTransformators, that method walks the renamer's nameMapping. For each old name that has a chain, it puts the chain under the new name and then removes the old key, and it does this directly on attributeTransformators. The records are cleaned afterwards, and doPreprocessing looks the chains up by the attribute names the records carry once the renamers have run. The header comment says plainly that this re-keying stays after clean returns. That is the root of the trouble. The map doubles as the configuration and as a per-call working view, and each call works on the previous call's output.

A cleaner is reused in practice. The importer keeps one cleaner in a field and calls clean for each source it reads, so the re-keying runs again and again on the same map. Take a first renamer {a→b} and a second renamer {c→a}, with chain X under a and chain Y under c. On the first call, the first renamer gives {b:X, c:Y} and the second gives {b:X, a:Y}. That is correct, because attribute a becomes b and attribute c becomes a. On the second call the stored map is already {b:X, a:Y}. The first renamer sees a, puts Y under b and overwrites X, and removes a. The second renamer finds no c. The result is {b:Y}. Now the attribute that started as a gets Y, and the one that started as c gets nothing.

One renamer already goes wrong on the first call. The loop applies its mappings one at a time, in HashMap iteration order, and each step reads the map that the previous step just changed. Take the swap {a→b, b→a} with X under a and Y under b, and suppose a comes first. The a step puts X under b, so Y is gone, and removes a. The b step then moves X back under a. The result is {a:X}: Y is lost, and X sits under the name where the attribute that started as b ends up. The identity mapping {a→a} is worse. It puts the chain under a and then removes a, so the chain disappears. That case is easy to reach when a renamer is built from a table that lists every column.

There is also a quieter effect. After a clean, getAttributeTransformators hands out keys that are no longer the incoming names. A later addAttributeTransformator for an incoming name then creates a second composition beside the moved one, and the next call's renaming overwrites one with the other. A cleaner marshalled after use would probably also store the renamed keys instead of the ones it was configured with.

I want the registered map to mean one thing only: chains keyed by the names that attributes carry when they arrive. Each call then derives, without touching that map, a fresh map keyed by the names the chains are looked up under. prepareToClean becomes a function that returns this derived map. It starts from a copy of attributeTransformators and, for each AttributeRenamer in order, replaces it with a re-keyed map. clean(ArrayList) keeps the result in a local variable and passes it down to the per-record clean, which hands it to doPreprocessing.

Within one renamer, the re-keying is simultaneous. Every entry is read from the map as it was before this renamer and written to a new map. Keys that the renamer does not mention go over unchanged. After that, every old name that has a chain is written under its new name. That order keeps the existing rule from the old comment: a chain moved onto a name replaces a chain that stayed under that name, since the attribute value probably replaces it in the record too. Old names without a chain are still skipped. This matches what I take the renamer itself to do, which is probably to rename all attributes of a record in one step. Whether it really reads the record as one snapshot still has to be checked. Across renamers the order is still that of objectTransformators, which keeps the chained case (a→b in one renamer, b→c in a later one) working as it does today.

I considered keeping the mutation and just making it idempotent, for instance by remembering the original map and restoring it at the end of clean. That still leaves the map wrong while a clean runs, breaks the moment clean throws halfway, and does nothing for the swap and identity cases. Those come from reading and writing the same map inside one renamer, so a separate target map is needed anyway. Once that target exists, returning it is simpler than writing it back.

A field holding the derived map is another option, but it would make the cleaner stateful between calls and unsafe to share. A local value passed down keeps each call self-contained. The private clean(ComplexObject) can change its signature freely. doPreprocessing is protected, so I keep its two-argument form and have it delegate to a new three-argument overload that takes the chain map. The two-argument form passes attributeTransformators. clean calls the overload. A subclass overriding the two-argument form would no longer be called from clean. Probably no such subclass exists, but that still has to be checked.

I also expose the derived map through a small public method. Callers and tests can then see which name each chain is applied under without running records through. It returns a new map every time, so changing the result cannot reach the configuration. The class uses XmlAccessType.NONE, so this getter is not bound and the stored format stays the same. getAttributeTransformators stays as it is. I only document that its keys are the incoming names, and I add the same note where addAttributeTransformator explains its composition handling.

The derived maps are shallow copies. The TransformatorComposition objects are shared with the configuration, which is right: nothing in clean changes a composition, and the chain lists are only read. A null new name in a mapping gets a null key, as it does today. Keys outside any mapping, including those no renamer mentions at all, are carried over untouched. With no renamers, the derived map is simply a copy of attributeTransformators.

Callers that do one clean with ordinary renamings see the same result as before. The test case that renames name to naam, then replicates naam, and cleans once still looks its chains up under the same keys. The behaviour callers will notice is that getAttributeTransformators returns the registered keys after a clean, that repeated calls give the same result each time, and that swaps and identity mappings keep every chain.

With the new code, the two-renamer example gives {b:X, a:Y} on every call, because each call starts again from {a:X, c:Y}. The swap {a→b, b→a} with X under a and Y under b gives {b:X, a:Y} whatever the iteration order. The identity mapping {a→a} keeps the chain under a. A conflict such as {a→c} with chains under a and c, where c is not renamed, gives {c: a's chain}, which is exactly what the old code gave.

A test should pin down several things. The registered map must be equal to its state before clean, both after one clean and after two. Two cleans of the same record data must apply the same chains. A swap within one renamer must apply each chain to the attribute that started under its registered name. An identity mapping must keep its chain. A chain added for an incoming name after a first clean must be applied under the renamed name on the next call. The header comment has to change as well, since it describes the re-keying as permanent.

@@ -1,10 +1,12 @@
 /*
  * Cleans a list of ComplexObject records in place. Each record first passes through the ordered
  * object-level transformators, and then each attribute value runs through the chain registered
- * under that attribute's name. Before the pass, prepareToClean moves the chains registered for any
- * AttributeRenamer's old names onto the new names, because the renamers run first and the
- * attributes no longer carry their old names when the chains are looked up. That re-keying changes
- * attributeTransformators itself and stays in place after clean returns.
+ * under that attribute's name. Chains are registered under the names the attributes carry when
+ * the records arrive. Because the AttributeRenamers run first, every call to clean works out which
+ * name each chain ends up under, following the renamers in order, and looks the chains up under
+ * those names. That re-keyed view is built anew for each call; attributeTransformators itself is
+ * never changed by clean, so repeated calls, later additions and marshalling all see the names as
+ * they were registered.
  */
 package be.dradenia.telin.operator.transformator;
 
@@ -44,18 +46,18 @@
      * instance. The same list object is then returned.
      */
     public ArrayList<ComplexObject> clean(ArrayList<ComplexObject> listOfObjects){
-        // This has to run before any record is processed, so that the chain lookups by attribute
-        // name see the renamed keys.
-        prepareToClean();
+        // The chains are re-keyed before any record is processed, so that the lookups by
+        // attribute name see the renamed keys. The registered map itself is left as it is.
+        HashMap<String, TransformatorComposition> chains = prepareToClean();
         for(int i = 0; i < listOfObjects.size(); i++){
             ComplexObject object = listOfObjects.get(i);
-            object = clean(object);
+            object = clean(object, chains);
             listOfObjects.set(i,object);
         }
         return listOfObjects;
     }
     
-    private ComplexObject clean(ComplexObject object){
+    private ComplexObject clean(ComplexObject object, HashMap<String, TransformatorComposition> chains){
         if(objectTransformators != null && !objectTransformators.isEmpty()){
             object = doTransformations(object);
         }
@@ -63,38 +65,68 @@
         // names and values.
         for(String attributeName : object.keySet()){
             Object value = object.get(attributeName);
-            object.put(attributeName, doPreprocessing(attributeName, value));
+            object.put(attributeName, doPreprocessing(attributeName, value, chains));
         }
         return object;
     }
     
-    private void prepareToClean(){
+    private HashMap<String, TransformatorComposition> prepareToClean(){
+        // Starts from a copy, so the registered chains keep their incoming names.
+        HashMap<String, TransformatorComposition> chains = new HashMap<String, TransformatorComposition>(attributeTransformators);
         for(int i = 0; i < objectTransformators.size(); i++){
             ComplexObjectTransformator transformator = objectTransformators.get(i); 
             if(transformator instanceof AttributeRenamer){
                 AttributeRenamer renamer = (AttributeRenamer)transformator;
-                HashMap<String,String> nameMapping = renamer.getNameMapping();
-                // For a mapping nm to name, a chain under nm is moved to name. Names without a
-                // chain are skipped, and an existing chain under the new name is replaced.
-                for(String oldName:nameMapping.keySet()){
-                    if(!attributeTransformators.containsKey(oldName)){
-                        continue;
-                    }
-                    String newName = nameMapping.get(oldName);
-                    attributeTransformators.put(newName, attributeTransformators.get(oldName));
-                    attributeTransformators.remove(oldName);
-                }
+                // Renamers are followed in list order, so a later renamer sees the names an
+                // earlier one produced.
+                chains = rekey(chains, renamer.getNameMapping());
             }
         }
+        return chains;
+    }
+    
+    private HashMap<String, TransformatorComposition> rekey(HashMap<String, TransformatorComposition> chains, HashMap<String,String> nameMapping){
+        // All mappings of one renamer apply at once: every chain is read from the map as it was
+        // before this renamer and written to a new map. A swap of two names therefore swaps their
+        // chains, and a name mapped to itself keeps its chain.
+        HashMap<String, TransformatorComposition> rekeyed = new HashMap<String, TransformatorComposition>();
+        for(String name : chains.keySet()){
+            if(!nameMapping.containsKey(name)){
+                rekeyed.put(name, chains.get(name));
+            }
+        }
+        // For a mapping nm to name, a chain under nm is moved to name. Names without a chain are
+        // skipped, and a chain that stayed under the new name is replaced.
+        for(String oldName : nameMapping.keySet()){
+            if(!chains.containsKey(oldName)){
+                continue;
+            }
+            rekeyed.put(nameMapping.get(oldName), chains.get(oldName));
+        }
+        return rekeyed;
+    }
+    
+    /**
+     * Returns the chains keyed by the names they are looked up under during clean, that is after
+     * every AttributeRenamer in objectTransformators has been applied in order. The returned map is
+     * a new one; changing it does not change this cleaner.
+     */
+    public HashMap<String, TransformatorComposition> getRenamedAttributeTransformators(){
+        return prepareToClean();
     }
     
     
 
     protected Object doPreprocessing(String attributeName, Object value){
+        // Looks the chain up under the registered, not renamed, names.
+        return doPreprocessing(attributeName, value, attributeTransformators);
+    }
+
+    protected Object doPreprocessing(String attributeName, Object value, HashMap<String, TransformatorComposition> chains){
         // Null values and attributes without a chain come back unchanged, so the chain's
         // transformators never receive null from here.
-        if(value != null && attributeTransformators.containsKey(attributeName)){
-            ArrayList<Transformator> preprocessors = attributeTransformators.get(attributeName).getTransformators();
+        if(value != null && chains.containsKey(attributeName)){
+            ArrayList<Transformator> preprocessors = chains.get(attributeName).getTransformators();
             if(preprocessors != null){
                 // The chain is applied in list order, and each transformator receives the previous
                 // one's output.
@@ -117,6 +149,9 @@
         return object;
     }
     
+    /**
+     * The chains as registered, keyed by the names the attributes carry before any renaming.
+     */
     public HashMap<String, TransformatorComposition> getAttributeTransformators() {
         return attributeTransformators;
     }
@@ -137,8 +172,8 @@
         /* Util methods */
     
     public void addAttributeTransformator(String attribute, Transformator transformator) {
-        // The composition is created on the first add for an attribute, and later adds append to
-        // it.
+        // The attribute is the name as it arrives, before any renaming. The composition is created
+        // on the first add for an attribute, and later adds append to it.
         if(!attributeTransformators.containsKey(attribute)){
             attributeTransformators.put(attribute, new TransformatorComposition());
         }
